When a device reports a power code the remote screen does not recognise, the power buttons keep showing whatever image they had before. The IPTV power button then ignores taps entirely. Unrecognised codes should show as unknown, and the IPTV button should still turn the box on, as the TV button already does.

showPowerState copies the device's TV and IPTV power codes into tv_state and iptv_state and picks a background with three explicit branches per button: on, off and unknown ("10A8" for the TV, "10E8" for the IPTV box). A code matching none of them changes no background. The page can end up showing "on" while the cached code says something else entirely. The IPTV click handler has a similar gap. It sends "1023" for "10EF" and "1017" only for "10E0" or "10E8". Any other cached code makes the tap do nothing at all, with no visible reason. The TV handler already treats every code except its exact on code "10AF" as "send the on value". The IPTV button is the odd one out.

The fix I want treats anything that is not a recognised on or off code as unknown. In showPowerState the third branch of each chain becomes a plain else that draws the unknown image, so the button always reflects the current cached code. In the IPTV handler the else-if becomes an else, mirroring tv_power. Off, unknown or unrecognised all send the on value "1017". I considered normalising the cached fields to the unknown code instead. That would hide the real value from the click handlers and from the existing log lines. It would also change what tv_state holds, so I leave the cached strings as reported.

For example, iptv_state "10E5" currently leaves the old background, and a tap sends nothing. Afterwards the button shows power_unknow and a tap sends "1017". tv_state "10A3" currently keeps the previous image, though a tap already sends "1000". Afterwards it shows iptv_power_unknow and the tap is unchanged. The recognised codes "10AF", "10A0", "10EF" and "10E0" behave exactly as before. "10A8" and "10E8" still draw the unknown images. Nothing changes for a null code. It still throws on equals, as the method's comment already states.

Comments that describe the no-effect tap and the stale background become false and need rewording. A test should drive showPowerState with an unrecognised code and check the unknown drawable. It should also tap the IPTV button with that code and expect a single "1017" request.

@@ -388,15 +388,15 @@
 			}
 		});
 
-		// Unlike tv_power, this handler sends nothing when iptv_state matches none of the three
-		// codes it checks.
+		// Like tv_power, this handler sends the off value only for the exact on code and the on
+		// value for every other cached code.
 		iptv_power = (Button) findViewById(R.id.power_on);
 		iptv_power.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("jdoe", "iptv_power.OnClick,iptv_state=" + iptv_state);
-				// "10EF" sends "1023"; "10E0" or "10E8" sends "1017"; any other code, such as an
-				// unexpected string from the device data, leaves the tap without effect.
+				// "10EF" sends "1023"; "10E0", "10E8" or any other code, such as an unexpected
+				// string from the device data, sends "1017".
 				if(iptv_state.equals("10EF")){//当前iptv电源状态是开的，发送关闭指令
 					Log.d("jdoe", "send iptv close command");
 					DEVICECONTROLREQ req = new DEVICECONTROLREQ();
@@ -409,7 +409,7 @@
 					msg.add(req);
 					msg.updateSERIALNUM();
 					MCApplication.getInstance().writeMsg(msg);
-				}else if(iptv_state.equals("10E0")||iptv_state.equals("10E8")){//当前iptv电源状态是关的或未知，发送打开指令
+				}else{//当前iptv电源状态是关的或未知，发送打开指令
 					Log.d("jdoe", "send iptv open command");
 					DEVICECONTROLREQ req = new DEVICECONTROLREQ();
 					req.setINSTP("DEVICECONTROLREQ");
@@ -1157,13 +1157,13 @@
 		// The cached field is overwritten before it is checked, so even a code matching none of
 		// the branches becomes the value the tv_power handler compares against.
 		Log.i("jdoe","showPowerState(),tv_state="+tv_state);
-		// An unrecognised code leaves the previous background in place rather than falling back to
-		// the unknown image.
+		// Any code other than the on and off codes, including the unknown code "10A8", is drawn
+		// with the unknown image so no stale background survives a refresh.
 		if (tv_state.equals("10AF")) {// 开
 			tv_power.setBackgroundResource(R.drawable.iptv_power_on);
 		} else if (tv_state.equals("10A0")) {// 关
 			tv_power.setBackgroundResource(R.drawable.iptv_power_off);
-		}else if (tv_state.equals("10A8")) {// 未知
+		}else {// 未知
 			tv_power.setBackgroundResource(R.drawable.iptv_power_unknow);
 		}
 		
@@ -1176,7 +1176,7 @@
 			iptv_power.setBackgroundResource(R.drawable.power_on);
 		} else if (iptv_state.equals("10E0")) {// 关
 			iptv_power.setBackgroundResource(R.drawable.power_off);
-		}else if (iptv_state.equals("10E8")) {// 未知
+		}else {// 未知, including "10E8" and any unrecognised code
 			iptv_power.setBackgroundResource(R.drawable.power_unknow);
 		}
 	}
